The "mine" tab is only checked the first time it is opened after start-up. Nothing checks what it shows when the user leaves it for another tab and comes back. That is a common path, and a broken refresh or a half-cleared view would show up there, as a blank promo code or a stale balance. I want a case that opens "mine", switches to the first tab, returns to "mine", and checks that the promo code, balance, nickname and card-binding text still match what the server holds. The existing checks must stay as strict as they are.

The online test does three jobs in one method. It asks GuanaiApi for the user "10001" and for the promo-code account of PHONE, and parks both results in a two-slot Object array because the anonymous callbacks cannot assign locals. It opens the third child of tab_widget. It then waits until premot_tv has text and makes four assertions: the promo code, the "￥"-prefixed balance from CommonUtils.formatNumber, the nickname, and bind_text, which should read "已绑定" for a userLevel of "2" and "未绑定" for anything else, null included.

All of that runs only on the tab's first appearance. A fragment that loads its data once and renders it correctly is covered. One that comes back from a tab switch with empty or stale views is not, and that is exactly how a user moves around. The new case therefore has to repeat the whole comparison after a round trip: open "mine", go to the first tab, open "mine" again, wait, and assert the same four facts against the same server data.

Copying the first test's body into a second method would duplicate the fetch-and-wait dance, the tab click and four assertions with their comments. If any of them changes later, the two copies would drift. So I pull each step into a small private helper and write both online tests as short sequences of those steps. fetchServerState returns the same two-slot array with the same meaning: index 0 is the User, index 1 the account. It keeps the comment about why the slots exist. waitForPromoCode keeps the exact wait condition from today. assertMineMatches holds the four assertions unchanged, with their comments, so the original test keeps every check it has now.

Clicking a tab currently means getChildAt(2) with a bare index, written out twice. The new test also needs the first tab. A helper that takes the position, plus named constants for the "mine" position 2 and the first position 0, makes each click say which tab it means. The offline test uses the same helper, so its click on position 2 is unchanged in effect.

The new test is mineStillShowsTheServerAccountAfterLeavingAndReturning. It signs in, fetches the server state, starts the app, opens "mine", and waits for the promo code. Waiting on the first visit matters: without it, the switch away could happen before the fragment loaded anything, and the second visit would then really be a first load. The test then clicks the first tab, clicks "mine" again, waits for the promo code once more, and runs the same assertions. If the fragment keeps its views, the second wait passes at once. If it reloads, the wait covers the network answer. Either way the assertions compare against the server values fetched before the app started.

Some examples of what the comparison pins down. If the server returns userLevel "2", bind_text must read "已绑定" on the second visit, just as on the first. If userLevel is null, it must read "未绑定". The balance label must equal "￥" followed by CommonUtils.formatNumber of the account's balance, not an empty string and not a raw unformatted number. Today a regression that blanks my_monney on return passes every test. Under the new case it fails at the balance assertion.

The second wait uses the same condition as the first: premot_tv exists and its text is non-empty. It does not catch a fragment that returns with a stale but non-empty promo code. The equality assertions that follow do catch that, because they compare the full text.

The offline test changes only in how it clicks the tab. I do not add a round trip there. With no network the expected values for promo code and balance are blank, and I have no grounds here to say what bind_text should read offline. Asserting something about it would be a guess about app behaviour rather than a check of it.

Nothing the file exposes to other code changes. The helpers are private, the existing test names stay, and signIn, startApp, waitFor and PHONE are used exactly as before. They are probably instance or inherited members of JobTest, and calling them from instance helpers is fine either way. No new imports are needed, since every type the helpers use is already imported.

@@ -30,9 +30,44 @@
 /** See "mine": nickname, card bound, balance, promo code. */
 public class SeeMineTest extends JobTest {
 
+	/** Position of the "mine" tab in the tab widget. */
+	private static final int MINE_TAB = 2;
+
+	/** Position of the first tab, used to leave "mine" and come back to it. */
+	private static final int FIRST_TAB = 0;
+
 	@Test
 	public void mineShowsTheAccountTheServerHolds() {
 		signIn();
+		Object[] held = fetchServerState();
+		User user = (User) held[0];
+		BizResultOfPromoCode account = (BizResultOfPromoCode) held[1];
+
+		Activity main = startApp(true);
+		openTab(main, MINE_TAB);
+		waitForPromoCode(main);
+		assertMineMatches(main, user, account);
+	}
+
+	@Test
+	public void mineStillShowsTheServerAccountAfterLeavingAndReturning() {
+		signIn();
+		Object[] held = fetchServerState();
+		User user = (User) held[0];
+		BizResultOfPromoCode account = (BizResultOfPromoCode) held[1];
+
+		Activity main = startApp(true);
+		openTab(main, MINE_TAB);
+		waitForPromoCode(main);
+		// Leave "mine" for the first tab, then come back; the tab must show the same account again.
+		openTab(main, FIRST_TAB);
+		openTab(main, MINE_TAB);
+		waitForPromoCode(main);
+		assertMineMatches(main, user, account);
+	}
+
+	/** Fetches the user and the promo-code account directly from the server. */
+	private Object[] fetchServerState() {
 		// The anonymous callbacks cannot assign local variables, so they store their results here:
 		// index 0 holds the User and index 1 the account.
 		Object[] held = new Object[2];
@@ -50,12 +85,19 @@
 		});
 		// Both calls answer asynchronously, so the test waits until both slots are filled.
 		waitFor(() -> held[0] != null && held[1] != null);
-		User user = (User) held[0];
-		BizResultOfPromoCode account = (BizResultOfPromoCode) held[1];
+		return held;
+	}
 
-		Activity main = startApp(true);
-		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
+	private static void openTab(Activity activity, int position) {
+		((ViewGroup) activity.findViewById(R.id.tab_widget)).getChildAt(position).performClick();
+	}
+
+	private void waitForPromoCode(Activity main) {
 		waitFor(() -> main.findViewById(R.id.premot_tv) != null && ((TextView) main.findViewById(R.id.premot_tv)).getText().length() > 0);
+	}
+
+	/** Checks the promo code, balance, nickname and card-binding text against the server data. */
+	private static void assertMineMatches(Activity main, User user, BizResultOfPromoCode account) {
 		TextView promo = main.findViewById(R.id.premot_tv);
 		assertEquals(account.getReturnObject().getPromoCode(), promo.getText().toString());
 		// The balance is formatted by CommonUtils.formatNumber and prefixed with "￥".
@@ -76,7 +118,7 @@
 		// A null active network info makes the app see no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity main = startApp(true);
-		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
+		openTab(main, MINE_TAB);
 		waitFor(() -> main.findViewById(R.id.user_name_tv) != null && text(main, R.id.user_name_tv).length() > 0);
 		assertEquals(GuanaiApp.getInstance().getUser2().getNickName(), text(main, R.id.user_name_tv));
 		assertEquals("", text(main, R.id.premot_tv));
